The course header can show term dates that don't belong to the class on screen. The dates are only written when one of the class's periods matches the default period id. Otherwise the term-time row still appears for class types 1 and 9, with whatever dates were there before, or none at all. Students may then read another class's schedule as their own.

The dates should always belong to the period the header names, including when it falls back to the first period. The row should be hidden when there are no dates to show. Header labels should stay as they are.

The term-time row is driven from two places that do not agree. `getSecondCatalogText` writes `mDegreeTermTimeTv`, but only inside the loop branch where `periods.getId() == period`. `refreshCatalogInfo` then decides whether the row is visible purely from the class type: 1 or 9 means `View.VISIBLE`, anything else means `View.GONE`. Nothing connects the two, so the row can be switched on without its text having been written for the class being displayed.

Two paths in the label lookup skip the write for such a class. If the default period id is -1, or no period carries that id, the method drops out of the loop and returns the first period's name. If the class has no periods, it returns null straight away. A third path exists on paper: when none of the degree, net and vocational checks hold, `getNotDegreeName` supplies the label and the lookup is never called. Types 1 and 9 probably always satisfy one of those checks, but I would rather not depend on that.

Take a class of type 1 whose default period id is 12, with periods 11 and 12, where 12 runs from March to July. The loop matches and the row shows March to July, which is right. Now the header refreshes for a class of type 9 with default id -1 whose first period is named Autumn and runs from September to January. Today the label becomes Autumn while the row still says March to July, because nothing touched the text. With the new lines the label is still Autumn and the row shows September to January. If the second class instead has no periods, today the row stays up with the March to July dates. Afterwards it is hidden.

The stale text survives because the view outlives the class. The main screen creates one `CourseFragment` and calls `reloadPresenterData` and `startRefreshing` on it, so the same `TextView` probably serves many header refreshes. On a freshly created view the same gap shows up as a visible row with no dates written by this code, which is less misleading but still wrong.

For the fallback I have to choose between hiding the row and showing the first period's dates. The header already names that period, so giving its dates is the consistent answer: label and dates then describe one and the same period. Hiding the row there would throw away information the class does have. Both the matched branch and the fallback therefore fill the dates through one small helper using the existing `learn_period` string and `DateUtil` formatting, so the two cases cannot drift apart in format.

For the remaining paths I clear the text at the start of each refresh, once a current class is known, and make visibility depend on the text being non-empty as well as on the class type. Testing only for an empty period list in the visibility condition would be smaller, but it would leave the `getNotDegreeName` path exposed and repeat a check the lookup already makes. Clearing first gives a simple rule: any dates present after the label is set were written during this refresh. The clear and the refill happen in the same method call, so I expect no flicker.

The labels need care, since they must not change. A matched period still yields `current_period` when it is the current one and its own name otherwise, and the fallback still returns the first period's name even if that period happens to be current. The early return of `study_queue_year` writes no dates, and that is for class type 2, whose row is hidden anyway. The comments describing the side effect and the row's visibility stop being accurate, so they are reworded along with the logic.

A test should refresh the header twice on the same fragment, because a single refresh cannot expose leftover text. The first class should have a matching period. The second should cover, in turn, a default id of -1, an id that matches nothing, and an empty period list. The first two should show the first period's name with its own dates, and the last should leave the container `GONE`. Going back to a matching class afterwards should bring the row back with that period's dates.

@@ -714,7 +714,7 @@
   }
 
   private String getSecondCatalogText(GetClassDetailResponse classDetailResponse) {
-    // Returns null when the class has no periods.
+    // Returns null when the class has no periods, which leaves the term dates cleared.
     if (ListUtil.isEmpty(classDetailResponse.getPeriods())) {
       return null;
     }
@@ -723,21 +723,33 @@
       return getString(R.string.study_queue_year);
     }
 
-    // A default period id of -1 skips the search. A matching period also fills mDegreeTermTimeTv
-    // with its start–end dates as a side effect.
+    // A default period id of -1 skips the search. Whichever period supplies the label also fills
+    // mDegreeTermTimeTv with its start–end dates as a side effect.
     int period = CourseClassManager.getInstance().getDefaultPeriodId();
     if (period != -1) {
       for (GetClassDetailResponse.Periods periods : classDetailResponse.getPeriods()) {
         if (periods.getId() == period) {
-          mDegreeTermTimeTv.setText(getString(R.string.learn_period, DateUtil.getDateFromMillis(periods.getStartTime()),
-                  DateUtil.getDateFromMillis(periods.getEndTime())));
+          fillTermTime(periods);
           // For example, with default id 12 and periods 11 and 12 where 12 is current, this
           // returns the current_period label; without a match, the first period's name is used.
           return periods.isCurrent() ? getString(R.string.current_period) : periods.getName();
         }
       }
     }
-    return classDetailResponse.getPeriods().get(0).getName();
+    // Without a match the header names the first period, so the dates must be that period's too.
+    GetClassDetailResponse.Periods firstPeriod = classDetailResponse.getPeriods().get(0);
+    fillTermTime(firstPeriod);
+    return firstPeriod.getName();
+  }
+
+  /**
+   * Writes the start–end dates of the period named in the header. Visibility of the row is decided
+   * later, in refreshCatalogInfo.
+   */
+  private void fillTermTime(GetClassDetailResponse.Periods period) {
+    mDegreeTermTimeTv.setText(getString(R.string.learn_period,
+            DateUtil.getDateFromMillis(period.getStartTime()),
+            DateUtil.getDateFromMillis(period.getEndTime())));
   }
 
   private void refreshCatalogInfo() {
@@ -747,6 +759,9 @@
       return;
     }
 
+    // The dates are cleared first, so a class that fills none cannot inherit those of the class
+    // shown before it.
+    mDegreeTermTimeTv.setText(null);
     firstCatalog.setText(classDetailResponse.getSchoolName());
     // Degree, net and vocational classes show a period label, which may be null; every other class
     // shows its not-degree name.
@@ -756,12 +771,12 @@
             ? getSecondCatalogText(classDetailResponse)
             : classDetailResponse.getNotDegreeName());
 
-    // The term-time row shows only for class types 1 and 9. Its text comes from
-    // getSecondCatalogText, so it is filled only when that method matched a period.
-    mDegreeTermTimeContainer.setVisibility(
-            classDetailResponse.getClassType() == 1
-                    || classDetailResponse.getClassType() == 9
-                    ? View.VISIBLE : View.GONE);
+    // The term-time row shows only for class types 1 and 9, and only when getSecondCatalogText
+    // has just filled in the dates of the period it named.
+    int classType = classDetailResponse.getClassType();
+    boolean showTermTime = (classType == 1 || classType == 9)
+            && mDegreeTermTimeTv.length() > 0;
+    mDegreeTermTimeContainer.setVisibility(showTermTime ? View.VISIBLE : View.GONE);
   }
 
   /**
